A content item hands out its creation, update and release times only as raw text, so every screen that wants just the day has to cut the string itself. Code that cuts at a space and finds none fails, and no format is enforced on these values. The item should offer the day of each of the three times, ready for display. It should cope with a space or an ISO-style T before the clock time, return a value that is already a bare day whole, and leave an unset time null. The existing accessors must keep returning exactly what was stored.

The bean keeps createAt as a plain String, and the comment above it says the same of updateAt and releaseDate: they are unparsed and no format is enforced. getCreateAt, getReleaseDate and getUpdateAt return the stored text and nothing more. Anyone who wants the day without the clock time therefore has to know how the text is laid out and cut it by hand.

That is what happens in practice. Both the news detail screen and the recommendation adapter take getCreateAt and call substring from 0 to the index of the first space. When there is no space, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. A value holding only a day, which is perfectly good for display, is exactly the one that breaks.

The need is for one place that knows where the day ends, and the bean is the natural one, since it owns the three fields and already documents how loosely they are typed. I want three small readings, createDay, releaseDay and updateDay, each beside the accessor of the field it reads, and all resting on one private helper. A rule applied to createAt alone would leave the other two fields to be cut by hand the first time a screen shows them, and the field comment already treats the three as one group.

The simplest alternative is to trim the value in the setter or in getCreateAt itself. I reject that because the header promises that getters return exactly what was last set, and the present callers search for a space in what they receive. Trimming there would remove the space they look for and turn a working screen into a failing one. The raw value has to stay available, with the day as a separate reading.

Another option is to parse the text with SimpleDateFormat and format it again. That demands a pattern, and the field comment says none is enforced. A parser would reject values that a plain cut handles well, and it would bring locale and time zone questions into something that only shortens text. Cutting the string keeps the characters as they arrived and cannot shift a day across a zone boundary.

The helper walks the text from the left and stops at the first space, or at a T with a digit on each side. Take "2018-05-03 10:20:00". Today getCreateAt returns all of it, and the callers' cut gives "2018-05-03"; createDay gives the same "2018-05-03". For "2018-05-03" alone, getCreateAt returns it whole and the callers' cut throws, while createDay finds nothing to cut at and returns "2018-05-03".

The T case is there because the ISO layout is a common way to write a timestamp and nothing in the field rules it out. With "2018-05-03T10:20:00" the T stands at index 10, between '3' and '1', so createDay returns "2018-05-03". The callers' cut throws on that text, since it has no space. I require digits on both sides because a bare search for T would also cut inside ordinary words: "Thu" would become an empty string, whereas with the check it comes back whole. A T at either end has only one neighbour, so the bounds test rules it out before any character outside the text is read.

Null needs a decision. The header says String fields start as null, and getCreateAt passes that null through. I keep the same meaning, so an unset time gives a null day and a caller can still tell unset from empty. An empty string never enters the loop and comes back empty. A leading space gives an empty day, which is also what a cut at the first space yields today. Text that puts a month name first, such as "May 3 2018", is cut to "May". That is no better than a cut at the first space, and I accept it, because guessing at free-form dates is beyond this job.

The names deliberately carry no get prefix. If some JSON mapper in the program discovers properties through getters, a getCreateDay would probably appear in its output as an extra property. The bean gains no new field either, so nothing more is stored and the day can never disagree with the timestamp it comes from. The header sentence claiming no logic beyond getters and setters stops being true, so it has to name the three readings, and the field comment should state the rule for where the day ends.

One side effect deserves a check. The header calls this a serializable bean, and where no explicit serialVersionUID is declared, Java derives one partly from the non-private methods. Three new public methods change that derived value, so an instance written by an older build could then be refused on reading. Instances are probably only handed between screens of a running app, but it still has to be checked that none is kept in a file or cache across an upgrade.

Existing callers need no change to keep working, because every accessor returns what it returns now. Moving the two screens onto createDay is a sensible later step, since that is where the exception goes away, but it belongs to those screens. For any text that has a space and no T between digits ahead of the first one, the new reading equals their cut, so they can switch without a visible difference.

A test should pin down the space, T and bare-day values above on all three fields, each set to a different day so that a reading wired to the wrong field shows up. It should also cover null, the empty string, "Thu", and a text ending in T such as "2018-05-03T", which has to come back whole. Finally it should assert that getCreateAt still returns the full original text after createDay has been called, since that is the promise the present callers rest on.

@@ -1,6 +1,9 @@
 /*
  * Holds the fields of one content item as a serializable bean, with one getter and one setter per
- * private field and no other logic. Each setter stores its argument as given and each getter
+ * private field. The only other logic is in createDay, releaseDay and updateDay, which read the
+ * day out of the three timestamp Strings and leave the fields untouched. Those names carry no get
+ * prefix because a day is derived from its timestamp and is not a property of its own.
+ * Each setter stores its argument as given and each getter
  * returns it, so counters, ids and text are exactly what was last set. Fields typed String or
  * Object start as null and int fields start as 0, so a getter returning 0 cannot tell an unset
  * counter from a real zero. Several fields are typed Object and accept any value, which matters
@@ -31,6 +34,8 @@
     /**
      * createAt, updateAt and releaseDate are unparsed Strings with no format enforced, so
      * comparing them as text only orders them correctly when all share one fixed-width format.
+     * createDay, updateDay and releaseDay give the day alone. They cut the text at its first
+     * space, or at a T between two digits, and do not check that what remains is a real date.
      */
     private String createAt;
     private String description;
@@ -128,6 +133,14 @@
         return createAt;
     }
 
+    /**
+     * Day of createAt for display, so "2018-05-03 10:20:00" reads "2018-05-03". A createAt that
+     * holds no clock time is returned whole, and an unset one reads null, as in getCreateAt.
+     */
+    public String createDay() {
+        return dayPart(createAt);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -208,6 +221,14 @@
         return releaseDate;
     }
 
+    /**
+     * Day of releaseDate for display, cut by the same rule as createDay. A releaseDate that is
+     * already a bare day is returned whole, and an unset one reads null.
+     */
+    public String releaseDay() {
+        return dayPart(releaseDate);
+    }
+
     public int getScore() {
         return score;
     }
@@ -268,6 +289,14 @@
         return updateAt;
     }
 
+    /**
+     * Day of updateAt for display, cut by the same rule as createDay. An updateAt that holds no
+     * clock time is returned whole, and an unset one reads null.
+     */
+    public String updateDay() {
+        return dayPart(updateAt);
+    }
+
     public Object getUserId() {
         return userId;
     }
@@ -463,4 +492,34 @@
     public void setViews(int views) {
         this.views = views;
     }
+
+    /**
+     * Cuts a timestamp down to its day. The day ends at the first space, or at a T that stands
+     * between two digits as in "2018-05-03T10:20:00", whichever comes first. The digit check
+     * keeps words that merely contain a T, such as "Thu", in one piece. When neither is found the
+     * text is returned whole, and null stays null.
+     */
+    private static String dayPart(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        for (int i = 0; i < timestamp.length(); i++) {
+            char c = timestamp.charAt(i);
+            if (c == ' ' || (c == 'T' && isBetweenDigits(timestamp, i))) {
+                return timestamp.substring(0, i);
+            }
+        }
+        return timestamp;
+    }
+
+    /**
+     * True when the characters directly before and after index are both digits. An index at either
+     * end of the text has only one neighbour and so is never between digits.
+     */
+    private static boolean isBetweenDigits(String text, int index) {
+        return index > 0
+                && index < text.length() - 1
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
+    }
 }
